The tab test of the host screen covers only two moves: a tap from the first tab to the second, then a page change from the second to the third. Nothing goes back to an earlier tab, the first and third tabs are never tapped, and nothing checks which tab is selected after the user leaves the app and returns. A tab that ignores taps or keeps the wrong icon on the way back would pass. Cover every move between two tabs, by tap and by page change, a repeated tap, and the return to the foreground. Keep all present checks, and make failures say which move went wrong.

The present tab test builds the activity, reads the three tab names, checks that the home icon starts out selected, taps `tabs[1]`, and then sets `pager.currentItem` to 2. After the tap it checks the page and the icons, and after the page change it checks the icons. That is a sound start, but it walks in one direction only, 0 to 1 to 2, and it stops there.

With three tabs there are six moves from one tab to a different one: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. The present lines make the first by tap and the second by page change, so each way of moving covers one of six. Every move towards a lower index is missing, and so is the jump across the middle tab.

The backward moves matter because they ask something different of the icons. Going forward, each tab is selected for the first time. Going back, a tab that has already been drawn as unselected has to take its selected icon again. The present lines see the home tab lose `icon_home_sel` and never see it regain it. The third tab gains `icon_mine_sel` and is never seen to give it up.

Taps have their own gap. Each title view presumably has a click listener that knows its own index, and only the one around `tabs[1]` is ever clicked. If the third tab's listener sent the pager to page 0, the present test would not notice, because it reaches page 2 by assigning `currentItem`. With the new walk, the first tap on the third tab expects page 2, and a pager on page 0 would fail there with a message naming the tap from tab 1 to tab 2.

A second example concerns the icons. Suppose the home tab stayed on `icon_home_unsel` after being left once. The last present assertion expects home unselected, record unselected and mine selected, which is what such a screen would show, so the test would pass. In the new sequence the third move goes from 2 to 0 and expects `icon_home_sel`, `icon_record_unsel`, `icon_mine_unsel`. The actual list would begin with `icon_home_unsel`, and the comparison would fail at that move.

I want the six moves in one compact sequence rather than six hand-written blocks. Starting on tab 0, the order 1, 2, 0, 2, 1, 0 makes each directed move exactly once and ends where it began. A fold carries the tab just left, so every assertion message can say both where the move started and where it was meant to end. That matters in a loop, where the line number of a failing assertion alone no longer tells which step broke.

The walk takes the way of moving as a function, so the tap case and the page-change case share the route and the checks. The tap case clicks the parent of the tab's group, as the present test does. The page-change case assigns `pager.currentItem`, which the present comment already treats as standing for a swipe. I considered sending real touch events instead, but that would bring in gesture thresholds and scroll timing, which say little about whether the tabs follow the pager. I call that case a page change, since a single finger swipe would hardly go from the first page to the third.

Writing out an icon list by hand for each expected state would also work, but twelve more lists of three resource names are hard to read and easy to get subtly wrong. Two lists in tab order, one of selected icons and one of unselected, give the expected state for any index. For index 1 that yields `icon_home_unsel`, `icon_record_sel`, `icon_mine_unsel`, exactly what the present test spells out after its tap. All six resources are already named in the present assertions, so no new one is assumed.

The lookup of the title views and the reading of `createdFromResId` move out of the test so that the new cases can use them. Their explanatory comments go along, because the nesting of group, icon and name is not obvious. The check reads the title views afresh each time instead of holding on to them, which costs nothing here and does not depend on the navigator keeping the same views.

The existing test keeps its name and its mixed sequence, a tap followed by a page change, because neither of the uniform walks contains that mixture. Its name check stays as it is, and its icon checks compare against the same values through the shared helper. It becomes slightly stricter: the page is now compared at the start and after the page change too, where before only the icons were.

One edge case deserves a line of its own: tapping the tab that is already selected. The walk by tap ends on tab 0, so one more tap there is cheap. I expect the page to stay at 0 and the icons to stay put. A handler that toggled the icon instead of deriving it from the page would show up at this point.

The return to the foreground is the other way a selection could be lost. The file's opening comment says ads and the hot splash react to resuming, so the activity probably does some work then, and that work should not move the user to another tab. The new case selects page 1, takes the activity through pause, stop, restart and resume, and expects page 1 with the record icon selected. I choose page 1 rather than 0 so that a reset to the first page cannot pass unnoticed. No time needs to pass in between, since the test is about the tab and not about a delay.

The production code behind all this lies elsewhere, so that it meets these expectations is an inference, though a modest one: the present test already relies on the same click and page-change paths. The opening comment should mention the wider tab coverage, so I extend it. No new import is needed, as the new code uses only the view, pager, indicator and assertion types the tab test already uses.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity as the host screen: its three tabs and their link to the ViewPager, the
+ * Exercises MainActivity as the host screen: its three tabs and their link to the ViewPager, with
+ * every move from one tab to another and the tab kept on return to the foreground, the
  * back-press exit rule, the ads shown in adFrameLayout and in a dialog, and the hot splash started
  * on return to the foreground. The ad tests first run AdSdk.init and ask the switch config with
  * "official" so ads are on. They then turn on VIP or change the channel and resume the activity to
@@ -41,6 +42,16 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
+     * The icon of each tab while it is the selected one, in tab order.
+     */
+    private val selectedIcons = listOf(R.mipmap.icon_home_sel, R.mipmap.icon_record_sel, R.mipmap.icon_mine_sel)
+
+    /**
+     * The icon of each tab while another one is selected, in tab order.
+     */
+    private val unselectedIcons = listOf(R.mipmap.icon_home_unsel, R.mipmap.icon_record_unsel, R.mipmap.icon_mine_unsel)
+
+    /**
      * Returns the text of the first TextView found depth-first, or null if the view holds none.
      */
     private fun textIn(view: View): String? = when (view) {
@@ -49,27 +60,71 @@
         else -> null
     }
 
-    @Test
-    fun tabsShowTheirNameAndIconAndSwitchThePagerByTapAndSwipe() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+    /**
+     * Returns the group of each tab, in tab order. Each tab's title view wraps a group whose child 0
+     * is the icon ImageView and child 1 the name TextView.
+     */
+    private fun tabsOf(activity: MainActivity): List<ViewGroup> {
         val navigator = activity.findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
-        // Each tab's title view wraps a group whose child 0 is the icon ImageView and child 1 the
-        // name TextView.
-        val tabs = (0 until 3).map { (navigator.getPagerTitleView(it) as ViewGroup).getChildAt(0) as ViewGroup }
+        return (0 until 3).map { (navigator.getPagerTitleView(it) as ViewGroup).getChildAt(0) as ViewGroup }
+    }
+
+    /**
+     * Checks that the pager is on page [selected] and that only this tab is drawn as selected. The
+     * failure message names [step], the move made just before.
+     */
+    private fun assertOnTab(activity: MainActivity, selected: Int, step: String) {
         // createdFromResId names the mipmap each icon was set from, which shows which tab is drawn
         // as selected.
-        fun icons() = tabs.map { shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId }
+        val icons = tabsOf(activity).map { shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId }
+        val expected = (0 until 3).map { if (it == selected) selectedIcons[it] else unselectedIcons[it] }
+        assertEquals("page after $step", selected, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("icons after $step", expected, icons)
+    }
+
+    /**
+     * Goes from every tab to every other one, using [move] to reach each, and checks each arrival.
+     */
+    private fun visitTabsFromEveryOther(activity: MainActivity, how: String, move: (Int) -> Unit) {
+        // From the first tab, this order makes each of the six moves between two tabs once.
+        listOf(1, 2, 0, 2, 1, 0).fold(0) { from, to ->
+            move(to)
+            assertOnTab(activity, to, "a $how from tab $from to tab $to")
+            to
+        }
+    }
+
+    @Test
+    fun tabsShowTheirNameAndIconAndSwitchThePagerByTapAndSwipe() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val tabs = tabsOf(activity)
 
         assertEquals(listOf("首页", "记录", "我的"), tabs.map { (it.getChildAt(1) as TextView).text.toString() })
-        assertEquals(listOf(R.mipmap.icon_home_sel, R.mipmap.icon_record_unsel, R.mipmap.icon_mine_unsel), icons())
+        assertOnTab(activity, 0, "the start")
         (tabs[1].parent as View).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(R.mipmap.icon_home_unsel, R.mipmap.icon_record_sel, R.mipmap.icon_mine_unsel), icons())
+        assertOnTab(activity, 1, "a tap on tab 1")
         // Setting the page directly stands for a swipe; the icons are expected to follow the
         // pager, not only taps.
         pager.currentItem = 2
-        assertEquals(listOf(R.mipmap.icon_home_unsel, R.mipmap.icon_record_unsel, R.mipmap.icon_mine_sel), icons())
+        assertOnTab(activity, 2, "a page change to tab 2")
+    }
+
+    @Test
+    fun aTapReachesEachTabFromEveryOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = tabsOf(activity)
+        visitTabsFromEveryOther(activity, "tap") { (tabs[it].parent as View).performClick() }
+        // The walk ends on the first tab, so this taps the tab that is already selected.
+        (tabs[0].parent as View).performClick()
+        assertOnTab(activity, 0, "a repeated tap on tab 0")
+    }
+
+    @Test
+    fun theSelectedTabFollowsEveryPageChange() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        visitTabsFromEveryOther(activity, "page change") { pager.currentItem = it }
     }
 
     @Test
@@ -87,6 +142,16 @@
         // finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSelectedTabIsKeptOnReturnToTheForeground() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Not the first tab, so that a reset to the first page would be noticed.
+        controller.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        controller.pause().stop()
+        controller.restart().resume()
+        assertOnTab(controller.get(), 1, "the return to the foreground")
     }
 
     @Test
